The command session can drive the app but cannot judge it. Whoever pipes in a list of commands has to read every printed screen to learn whether the right thing appeared, and a run that ends on the wrong screen still ends as a success. Add two commands, expect TEXT and absent TEXT, that check whether the text last printed contains TEXT or lacks it. Each should answer at once, without printing the screen again. If any check is not met, the remaining commands should still run, and the session should end as failed, naming the unmet checks. The help line should list both commands.

Today the loop prints the screen and the toasts after each command and forgets them. The text goes straight from runner.screen() + runner.toasts() into System.out.print, so nothing in the session can look back at it. A thrown RuntimeException becomes a line starting with "! " and the loop goes on, and quit simply returns. So a scripted run has no way to say that a screen is wrong; only a person or an outside tool reading the output can do that.

The obvious place for a check is the command switch, since that is where people already write their scripts. What it should look at needs more thought. Calling runner.screen() and runner.toasts() again inside the check is tempting, but reading the toasts probably uses them up, so a toast printed a moment earlier could be gone when the check asks for it. I keep the last printed text in a local variable instead. That also gives a rule that is easy to explain: a check judges exactly what the user has just seen.

Printing and remembering now belong together, so both places that print go through one small helper that prints the text and returns it. It declares throws Exception because I have not confirmed what the runner's methods declare, and the session can pass on whatever they throw. The printed output for the existing commands stays the same, because the same concatenation is still printed with System.out.print.

An unmet check should not stop the run at once. The loop already carries on after a failing command, and a script with three wrong screens is more useful when it names all three. So I collect the unmet lines and raise one AssertionError at the end. There are two ways out, quit and the end of the input, and both must do this; otherwise a script that ends in quit would pass quietly. The error is not a RuntimeException, so the catch around the switch does not swallow it when quit raises it. The launcher probably turns a failed test method into a failing exit code already, so I expect to need nothing there, but that is worth confirming.

Take a last printed text that contains Login. Today expect Login falls to the default branch, prints the list of commands and leaves the session successful; absent Login does the same. With the change, expect Login prints ok, while absent Login prints "! unmet: absent Login", and the session later fails with "1 unmet: absent Login". A text with spaces also matters: the loop splits each line into at most three parts, so for expect Log in now the second part is only Log. The check therefore splits the line again into two parts and compares the whole of Log in now.

Some edges are deliberate. The comparison is a plain, case-sensitive contains over the printed text, so it can also match an ID if the screen prints one; a script should choose its text with that in mind. After a command that throws, the remembered text is still the earlier one, which is again the last one printed. An expect with no text throws an index exception, which the existing catch reports with "! " and which does not count as unmet. The check itself continues the loop, as the default branch does, so the screen is not printed twice.

A test should pin down four things: a met and an unmet case for each command, a text with spaces, a toast that is still found after it has been printed, and a failure at the end both through quit and through the end of the input. It should also confirm that a session without any checks still ends as a success. The class comment and the help line both list the commands, so both have to name the new ones.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -17,7 +19,8 @@
  * The start: runs the stand-in server on localhost with a data folder (first argument, default
  * stubs/server/data), points the app at it, boots the app under Robolectric as Android would and reads
  * commands from standard input: tap ID [N] (or shown text), type ID TEXT, scroll ID [up], enter ID, back, wait SECONDS,
- * relaunch, screen, quit.
+ * relaunch, screen, expect TEXT, absent TEXT, quit. The last two before quit check that the text last printed
+ * contains TEXT or lacks it; the session goes on after an unmet check, but fails when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioTest.PlaybackMediaPlayer.class)
@@ -40,7 +43,8 @@
         runner.playableMedia(600000);
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         runner.launch();
-        System.out.print(runner.screen() + runner.toasts());
+        String shown = show(runner);
+        List<String> unmet = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+", 3);
@@ -53,14 +57,41 @@
                     case "back": runner.back(); break;
                     case "wait": runner.settle((long) (Double.parseDouble(w[1]) * 1000)); break;
                     case "relaunch": runner.relaunch(); break;
-                    case "quit": return;
+                    case "expect": case "absent": check(line.trim(), shown, unmet); continue;
+                    case "quit": finish(unmet); return;
                     case "screen": case "": break;
-                    default: System.out.println("commands: tap ID-or-TEXT | tap ID N | type ID TEXT | scroll ID [up] | enter ID | back | wait SECONDS | relaunch | screen | quit"); continue;
+                    default: System.out.println("commands: tap ID-or-TEXT | tap ID N | type ID TEXT | scroll ID [up] | enter ID | back | wait SECONDS | relaunch | screen | expect TEXT | absent TEXT | quit"); continue;
                 }
-                System.out.print(runner.screen() + runner.toasts());
+                shown = show(runner);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
         }
+        finish(unmet);
+    }
+
+    /** Prints the screen and the toasts and returns the printed text, which expect and absent look at. */
+    private static String show(AppRunner runner) throws Exception {
+        String shown = runner.screen() + runner.toasts();
+        System.out.print(shown);
+        return shown;
+    }
+
+    /** Answers an expect or absent command and keeps it in unmet if the shown text does not meet it. */
+    private static void check(String command, String shown, List<String> unmet) {
+        String[] w = command.split("\\s+", 2);
+        if (shown.contains(w[1]) == w[0].equals("expect")) {
+            System.out.println("ok");
+        } else {
+            unmet.add(command);
+            System.out.println("! unmet: " + command);
+        }
+    }
+
+    /** Fails the session if any check was not met. */
+    private static void finish(List<String> unmet) {
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
+        }
     }
 }
